The progress ring always draws two arcs: the progress arc and a second track arc that fills the rest of the circle, with a gap on each side. A caller that wants only the progress arc cannot get it. It would have to draw over the track or pick a shape that hides it, and neither is clean. There should be a way to turn the track off when building the drawer, so that only the progress arc is drawn. Every caller that builds the drawer today must keep getting both arcs, exactly as now.

Right now `invoke` always issues two `ArcUtils.drawArcSegment` calls inside the rotated save/restore block. The first draws the track. It starts at `Math.min(sweepPct, angleFraction) + sweepPct`, sweeps `(360 - sweepPct) - 2 * Math.min(sweepPct, angleFraction)`, and uses `duration`. The second draws the progress arc from 0 over `sweepPct` and uses `delay`. No field or constructor argument decides whether the first call happens. The ring's look is therefore fixed as progress plus track, and a caller after a bare progress arc has no way to ask for it.

I want this as an explicit, immutable option, kept alongside the other `public final` fields. The class is built once with all its settings and then invoked for each redraw. `progress`, `offset` and `gapOffset` are read freshly on every call because they are observable values. The remaining settings (`clockwise`, the angles, `duration`, `shape`, `delay`) are fixed at construction. Whether to show the track is a setting of the same kind, so a `public final boolean drawTrack` fits that pattern.

The code suggests a few other routes. One is a sentinel, such as treating a zero `duration` or some particular `shape` as "no track". That would give an existing parameter a hidden second meaning, and `duration` is a real value passed to the track arc today. Another is a mutable flag, which would break the "everything but the observables is fixed" shape of the class. A third is a separate drawer class, which would duplicate all the rotation and gap arithmetic for the sake of one `if`. A plain boolean that guards the track call is the smallest honest version.

To keep every existing construction working, I leave the present nine-argument constructor in place and make it delegate with `this(..., delay, true)`. A new ten-argument constructor takes the extra `boolean drawTrack` and does the actual field assignments. The old signature, argument order and meaning do not change, and `true` preserves the current two-arc behaviour. I use a `boolean` and not an `int` like `clockwise`. The new parameter is only a yes/no switch, and `boolean` avoids inventing another "non-zero means on" convention.

Inside `invoke`, I move the whole track block under `if (this.drawTrack)`: the `fullCircle` constant, the two gap angle computations, their explanatory comment and the first `drawArcSegment` call. The progress arc call stays after the block and unconditional, with the same arguments `(drawer, 0, sweepPct, delay, shape)`. The order of the two draws does not change when the track is on. The rotation by `offsetValue + gapValue` around `drawer.getCenter()` still happens first, and the `finally` still restores the canvas with the pre-save size snapshot, so the flag cannot affect the save/restore pairing. `angleFraction` is still computed before the save even when the track is off. Only the track uses it, but computing it is harmless, and leaving that part alone keeps the change narrow.

For a concrete case, take progress 0.25, so `sweepPct` is 90, and suppose `angleFraction` comes out as 10. The present code, and the new code with the track on, draws the track from 100 with a sweep of 250 (360 − 90 − 20), ending at 350. It then draws the progress arc from 0 to 90, leaving a 10-degree gap at each end. With the track off, only the progress arc from 0 to 90 is drawn and nothing else appears on the ring. For progress 0 with the track on, the track is still a full 360-degree arc from 0, as the existing comment says. With the track off, the only call is the progress arc with a sweep of 0.

One edge case is worth noting. When progress reaches 1, `sweepPct` is 360 and the track sweep becomes `0 - 2 * min(360, angleFraction)`, which is negative for any positive `angleFraction`. With the track off, that call is skipped entirely. I am not changing the default path, because the task asks only for the option. How `drawArcSegment` treats a negative sweep probably deserves its own look later. Also, `duration` only feeds the track call, so with the track off it goes unused. That is expected, and the field is still stored.

The class comment currently says the drawer draws "two arcs" and describes the second as always covering the rest. I am updating it to call the second arc the track and to say it can be turned off through the constructor. I add a short comment on the new field. The in-block comment with the 90/10 example stays true because it still describes the track arithmetic, which is unchanged.

Tests should pin down three things. Built with the old constructor, `invoke` must call `drawArcSegment` twice, first with the gap start/sweep and `duration`, then with `0`, `sweepPct` and `delay`. Built with the new constructor and `false`, it must call it exactly once, with `0`, `sweepPct`, `delay` and the shape. In both cases the canvas must be saved, rotated by offset plus gapOffset around the center, and restored with the snapshot taken before the save.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular progress ring as two arcs on a rotated canvas. One arc covers the progress
- * fraction of 360 degrees, and a second arc covers the rest with a gap on each side of the first.
+ * fraction of 360 degrees, and a second arc, the track, covers the rest with a gap on each side of
+ * the first. The track can be turned off through the constructor, in which case only the progress
+ * arc is drawn.
  * Each invoke reads progress, offset and gapOffset afresh, so every redraw uses their current
  * values.
  */
@@ -17,8 +19,14 @@
   public final long duration;
   public final long delay;
   public final ArcShape shape;
+  // When false, only the progress arc is drawn and the remaining track arc is left out.
+  public final boolean drawTrack;
 
   public ArcDrawer(FloatState progress, int clockwise, float startAngle, float sweepAngle, FloatState offset, FloatState gapOffset, long duration, ArcShape shape, long delay) {
+    this(progress, clockwise, startAngle, sweepAngle, offset, gapOffset, duration, shape, delay, true);
+  }
+
+  public ArcDrawer(FloatState progress, int clockwise, float startAngle, float sweepAngle, FloatState offset, FloatState gapOffset, long duration, ArcShape shape, long delay, boolean drawTrack) {
     this.progress = progress;
     this.clockwise = (clockwise != 0);
     this.startAngle = startAngle;
@@ -28,6 +36,7 @@
     this.duration = duration;
     this.shape = shape;
     this.delay = delay;
+    this.drawTrack = drawTrack;
   }
 
   @Override
@@ -62,13 +71,16 @@
     renderer.getCanvas().save();
     try {
       ((CanvasTransform) renderer.transform).rotate(scaledOffset, startOffset);
-      float fullCircle = 360.0f;
-      // With sweepPct 90 and angleFraction 10, the second arc starts at 100 and spans 250 degrees,
-      // ending at 350, so a 10-degree gap sits on both sides of the progress arc; with sweepPct 0
-      // it becomes a full 360-degree arc starting at 0.
-      float gapAngleValue = Math.min(sweepPct, angleFraction) + sweepPct;
-      float gapAngle2 = (fullCircle - sweepPct) - Math.min(sweepPct, angleFraction) * 2.0f;
-      ArcUtils.drawArcSegment(drawer, gapAngleValue, gapAngle2, duration, shape);
+      // The track arc is drawn only when drawTrack is set; the progress arc below always is.
+      if (this.drawTrack) {
+        float fullCircle = 360.0f;
+        // With sweepPct 90 and angleFraction 10, the second arc starts at 100 and spans 250 degrees,
+        // ending at 350, so a 10-degree gap sits on both sides of the progress arc; with sweepPct 0
+        // it becomes a full 360-degree arc starting at 0.
+        float gapAngleValue = Math.min(sweepPct, angleFraction) + sweepPct;
+        float gapAngle2 = (fullCircle - sweepPct) - Math.min(sweepPct, angleFraction) * 2.0f;
+        ArcUtils.drawArcSegment(drawer, gapAngleValue, gapAngle2, duration, shape);
+      }
       ArcUtils.drawArcSegment(drawer, 0, sweepPct, delay, shape);
     } finally {
       StringBuilderUtils.restoreCanvas(renderer, snapshot);
